Opponent threads cannot be halted without ending them. While the game is paused, or a dialog or menu is open, every opponent keeps stepping toward the player once its wait time runs out, and the only way to stop it is to interrupt the thread for good. Each opponent should be able to pause and resume. On resuming, it should wait a full wait time before its next move, so the player is not caught by an instant step.

The run loop has only one way to stop. It sleeps 50 ms, takes the current time, and calls performMovement whenever that time passes lastUserActionTime plus waitTime. An interrupt during a sleep is the only exit. The game logic probably keeps these threads in the model's list of active opponents and nudges them through updateLastUserAction. That call only pushes the next move back by one waitTime, so a pause screen would have to keep calling it. Interrupting the thread is not a pause either, because run simply returns and the thread cannot be started again.

I want a volatile paused flag on each opponent, set from outside. While it is set, the loop keeps polling but skips the movement check. It also writes currentActionTime into lastUserActionTime, so the wait timer keeps restarting. Resuming clears the flag and calls updateLastUserAction, so the countdown starts exactly at that moment and the opponent waits one full waitTime. I considered keeping whatever was left of the wait and carrying it over after the pause. That needs an extra field to hold the remaining time, and it can make an opponent move the instant play resumes. Restarting the timer is simpler and fairer to the player, and it matches what updateLastUserAction already means. I keep the flag in this class rather than in the model, because each thread owns its own timer and reads its own state.

Example: waitTime is 1000 and the last action is at time 0. The opponent is paused at 500 and resumed at 3000. Today there is no pause, so the opponent moves at the first poll after 1000, again about a second later, and so on through the whole pause. With the change, every poll between 500 and 3000 resets the timer and no move happens. The resume sets lastUserActionTime to 3000, so the first move comes at the first poll after 4000. If an opponent is never paused, the loop behaves exactly as before.

Edge cases: the flag is volatile, so a pause set on another thread is seen at the next poll. If a performMovement call is already running when pause is set, it still finishes. At most one step can slip through, which I accept rather than adding locking around gameLogic.moveOpponent. Pausing during the start delay also works: the first poll after the delay sees the flag. Resuming an opponent that was never paused just restarts its wait, the same as updateLastUserAction. Interrupts still end the thread whether it is paused or not. The constructor, getOpponent and updateLastUserAction keep their signatures, so the existing callers in the game logic compile unchanged.

A test should start an opponent with a short start delay and pause it, then check that its position does not change over several wait times. It should then resume it and check that no move happens before waitTime has passed, but that one move does happen shortly after.

@@ -33,6 +33,11 @@
     private volatile Date lastUserActionTime = new Date();
     private volatile Date currentActionTime = new Date();
     private MTConfiguration activeConfiguration;
+    /**
+     * While set, the thread keeps polling but does not move the opponent. Written by other threads,
+     * hence volatile.
+     */
+    private volatile boolean paused = false;
 
     /**
      * The model must already hold an active configuration, since it is read here at once.
@@ -54,6 +59,11 @@
             while (true) {
                 Thread.sleep(50);
                 currentActionTime = new Date();
+                // While paused the wait keeps restarting, so no move is due until after resume.
+                if (paused) {
+                    lastUserActionTime = currentActionTime;
+                    continue;
+                }
                 calculatedTime = lastUserActionTime.getTime() + waitTime;
                 if (currentActionTime.getTime() > calculatedTime) {
                     performMovement();
@@ -73,6 +83,21 @@
      */
     public synchronized void updateLastUserAction() {
         lastUserActionTime = new Date();
+    }
+
+    /**
+     * Suspends or resumes the movement of this opponent. After resuming, the next move follows a
+     * full waitTime.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            updateLastUserAction();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void performMovement() throws InterruptedException {
